The tests for creating the upgrade manager again only cover an offer for the version already installed, which has to be cleared. Nothing checks that an offer for a newer version survives a restart along with its half-finished download. A clean-up that wiped everything on every start would go unnoticed, and users would lose their download progress. Please cover that case too.

The class comment says that the suite covers clearing an installed version's offer when the manager is created again, and startClearsTheOfferOfTheInstalledVersion is the test for it. It takes the stored offer and, as its comment says, treats version 1 as the installed one, so that offer should be dropped on start. This pins only one side of a decision. The clean-up has to distinguish a finished upgrade from a pending one, and the summary lists no restart with a pending offer.

Two offers show the gap. With versionCode 1, the existing test expects the offer to be gone after the restart, and a clean-up that ignores the version and deletes everything satisfies that just as well as a correct one. With versionCode 2, the offer is newer than the installed version and should stay, but today no restart case uses that value. Under the new test, the same careless clean-up leaves no offer to read back or no partial file to compare, so the test fails.

I want a separate test next to the existing one instead of a second half inside it. The two cases need opposite starting states, and a failure should say by its name which side of the decision broke. The new test leaves the offer from the check as it is and first asserts that its versionCode is 2. If the stub server ever offers another version, the test then fails at its premise and not at a confusing later line. It writes the first half of the stub apk to the download path and saves a state of 50 percent with exactly that many bytes, so the file and the saved progress agree. A made-up file of a few bytes would be shorter, but a real half is closer to an interrupted download.

After the reset and the new getInstance call, the assertions cover everything a later resume probably needs: the stored offer's versionCode and apkUrl, the content of the partial file, and the progress that the new manager reports. Comparing the bytes is stricter than calling exists(), because a clean-up that truncated the file would still leave a file behind. Asking the restarted manager for its progress matters because saved progress reset to 0 would lose the user's place even if the file were intact. I assume that resetManager only drops the instance and leaves the preferences alone; that still has to be checked in the helper.

I stop short of downloading the second half after the restart. That would need a listener on the new manager and would mix the transfer into a test about start-up. An offer older than the installed version is a further case, but I leave it out because the expected result for it is not stated here. The class comment must change as well, since it describes the restart coverage as clearing only. No new import is needed, because the test gets by with Files, Arrays and the assertions that the class already uses.

@@ -4,8 +4,9 @@
  * files/upgrade. It waits until an offer is stored, then installs a listener that turns each
  * callback into a string in events, which the tests read or compare whole. The tests cover
  * resuming a half-written download from saved progress, pausing a download whose server never
- * answers and then cancelling, and clearing an installed version's offer when the manager is
- * created again. tearDown stops the server after each test.
+ * answers and then cancelling, and what becomes of a stored offer when the manager is created
+ * again: an installed version's offer is cleared, while a newer one is kept together with its
+ * half-written download. tearDown stops the server after each test.
  */
 package com.heytap.upgrade;
 
@@ -156,6 +157,30 @@
     }
 
     @Test
+    public void startKeepsANewerOfferAndItsPartialDownload() throws Exception {
+        UpgradeInfo offer = manager.getUpgradeInfo();
+        // The server offers version 2, which is newer than the installed version 1, so a restart
+        // must leave this offer alone.
+        assertEquals(2, offer.versionCode);
+        byte[] apk = Files.readAllBytes(new File("stubs/upgrade-server/update.apk").toPath());
+        byte[] half = Arrays.copyOf(apk, apk.length / 2);
+        File partial = new File(Util.getDownloadPath(app));
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), half);
+        // The saved state matches the file, as it would after an interrupted download.
+        PrefUtil.saveDownloadState(app, 50, half.length, 2);
+
+        UpgradeHost.resetManager();
+        UpgradeManager restarted = UpgradeManager.getInstance(app);
+        UpgradeInfo kept = PrefUtil.getUpgradeInfo(app);
+        assertEquals(2, kept.versionCode);
+        assertEquals(offer.apkUrl, kept.apkUrl);
+        // Comparing the bytes also catches a clean-up that empties the file without deleting it.
+        assertArrayEquals(half, Files.readAllBytes(partial.toPath()));
+        assertEquals(50, restarted.getDownloadProgress());
+    }
+
+    @Test
     public void startClearsTheOfferOfTheInstalledVersion() throws Exception {
         UpgradeInfo offer = manager.getUpgradeInfo();
         // The test treats version 1 as the installed one, so this offer should be dropped on
